The hourly-average bean spells out the same sixteen tprosrad columns (pmjesec1, pmjesec3, pmjesec6, pmjesec12 and imm01 to imm12) by hand four times: in the insert, the update, the zeroing update and the select that rereads a worker's row. Each copy is a long chain of padded string fragments, so they are hard to compare by eye. Adding, renaming or reordering a column means touching all four and keeping them in step with the positional parameter binding. I want the column list defined once, with every statement built from it, and no change in behaviour.

Today the method that computes the averages builds four SQL strings by concatenating fragments such as "  pmjesec1 ," and "  imm05    = ?,". The insert lists the sixteen average columns followed by poduzece and sifrad and eighteen placeholders. The update sets the same sixteen columns to "?" and keys on poduzece and sifrad. The zeroing statement sets them to 0 for the whole company. The select reads them back. The order matters for two of these. The loop binds parameters 1 to 4 to the four pmjesec values and 4 + i to imm i, then 17 and 18 to the keys. It does this through one variable, which can hold either the insert or the update. If one copy drifted out of order, values would silently land in the wrong column.

The cause is plain repetition. Nothing in the four strings differs except what follows each column name: nothing for the select and the insert column list, " = ?" for the update, and " = 0" for the reset. So the natural shape is one ordered array of the sixteen column names and one small static helper. The helper joins them with ", " and appends a given suffix to each. All four statements are then assembled from that helper plus their own fixed head and tail.

I considered also generating the eighteen insert placeholders, and rewriting the rereading code to pull names from the array. I leave the placeholder literal as it is. It is a single short string, and its count of 18 is easy to check against 16 columns plus the two keys. The reread in the loop fetches by column name ("pmjesec1", and "imm" plus a two-digit index), so it does not depend on order. Leaving it alone keeps the change to the one purpose. I also keep the per-month arithmetic for the 3- and 6-month windows untouched. Its summation order decides the rounding, and this is not the place to risk a cent of difference.

I also put a comment on the array. It states that this is the order all statements use, and that the binding in the loop relies on it. Then the next person who reorders the array knows what else must follow.

As an example of the generated text, the helper with " = 0" yields "pmjesec1 = 0, pmjesec3 = 0, pmjesec6 = 0, pmjesec12 = 0, imm01 = 0, …, imm12 = 0". The reset statement becomes "update tprosrad set " followed by that list, then " where poduzece = ?". That is the same statement as today apart from whitespace. The helper with an empty suffix gives the bare list. The insert then reads "insert into tprosrad (" followed by the list, then ", poduzece, sifrad) values ( ?,?,…)". That is eighteen columns against eighteen placeholders, in the same order as now, so parameters 17 and 18 are still poduzece and sifrad. The update puts the " = ?" list after "update tprosrad set ", ending with " where poduzece = ? and sifrad = ? ", so its parameters also line up as 1 to 16 and then 17 and 18.

The only differences from the current strings are in spacing: padding inside names is gone, and there is one space after each comma. SQL does not care about these, so the prepared statements, the number of parameters and the rows written stay the same. The error messages, the event names and the commit and rollback flow are not touched. Nothing outside the class sees the new array or helper. Both are private to it, and the bean's constructor and start method keep their signatures, so the main frame and the test that construct it with arguments and call start with "1" compile and behave as before.

I use a StringBuffer in the helper, which matches the era of the surrounding code that already uses Vector and new Long. The array is a static final String array, next to the logger.

A test should pin the observable result rather than the strings. After a run for a company with data in two months for one worker, the tprosrad row must hold the rounded monthly averages in the matching imm columns and the expected pmjesec values. After a rerun, the company's rows must first be reset to zero and then rebuilt, so a worker with no hours in the period ends with all sixteen columns at zero. The existing test that runs the bean end to end already exercises all four statements. If any generated string were malformed, the prepare or execute would fail and the run would end with a greska event.

@@ -80,6 +80,28 @@
   static final Logger logger = Logger.getLogger("hr.obradex.od.od02p07_1");
 
   /**
+   * The sixteen stored average columns of tprosrad, in the order every statement lists them. The
+   * main loop binds parameters 1 to 16 in this order, so the order must not change on its own.
+   */
+  private static final String[] STUPCI = { "pmjesec1", "pmjesec3", "pmjesec6", "pmjesec12", "imm01", "imm02", "imm03", "imm04", "imm05", "imm06", "imm07", "imm08", "imm09", "imm10",
+      "imm11", "imm12" };
+
+  /**
+   * Joins the average columns with ", ", appending the given text to each name.
+   * @param dodatak text put after every column name, such as " = ?"
+   * @return the column list for a select, insert or update
+   */
+  private static String stupci(String dodatak) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < STUPCI.length; i++)
+      {
+        if (i > 0) sb.append(", ");
+        sb.append(STUPCI[i]).append(dodatak);
+      }
+    return sb.toString();
+  }
+
+  /**
    * Reads the settings and opens the database connection.
    * @param args
    * @throws BMException
@@ -240,11 +262,9 @@
       PreparedStatement stmtp = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       ResultSet rsp = stmtp.executeQuery();
 
-      String sqli = "insert into tprosrad (" + "  pmjesec1 ," + "  pmjesec3 ," + "  pmjesec6 ," + "  pmjesec12," + "  imm01    ," + "  imm02    ," + "  imm03    ," + "  imm04    ," + "  imm05    ," + "  imm06    ," + "  imm07    ,"
-          + "  imm08    ," + "  imm09    ," + "  imm10    ," + "  imm11    ," + "  imm12    ," + "  poduzece ," + "  sifrad      )" + "  values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      String sqlu = "update tprosrad set " + "  pmjesec1 = ?," + "  pmjesec3 = ?," + "  pmjesec6 = ?," + "  pmjesec12= ?," + "  imm01    = ?," + "  imm02    = ?," + "  imm03    = ?," + "  imm04    = ?," + "  imm05    = ?,"
-          + "  imm06    = ?," + "  imm07    = ?," + "  imm08    = ?," + "  imm09    = ?," + "  imm10    = ?," + "  imm11    = ?," + "  imm12    = ?  " + "  where " + "      poduzece = ? "
-          + " and  sifrad   = ? ";
+      // Both statements list the average columns in STUPCI order, followed by the two keys.
+      String sqli = "insert into tprosrad (" + stupci("") + ", poduzece, sifrad)" + "  values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      String sqlu = "update tprosrad set " + stupci(" = ?") + "  where " + "      poduzece = ? " + " and  sifrad   = ? ";
       /*
        * Start: progbar 
        */
@@ -275,8 +295,7 @@
       /*
        * Sve nulirati, računati ponovo
        */
-      String sqlc = "update tprosrad " + "set  pmjesec1 = 0," + "  pmjesec3 = 0," + "  pmjesec6 = 0," + "  pmjesec12= 0," + "  imm01    = 0," + "  imm02    = 0," + "  imm03    = 0," + "  imm04    = 0," + "  imm05    = 0,"
-          + "  imm06    = 0," + "  imm07    = 0," + "  imm08    = 0," + "  imm09    = 0," + "  imm10    = 0," + "  imm11    = 0," + "  imm12    = 0  " + "  where poduzece = ?";
+      String sqlc = "update tprosrad set " + stupci(" = 0") + "  where poduzece = ?";
       // Zeroes every stored average of the company first, inside the same transaction. Workers
       // absent from this period end up with zeros, and the loop rebuilds the rest from scratch.
       PreparedStatement stmtc = con.prepareStatement(sqlc);
@@ -287,8 +306,7 @@
        * query za uzimanje postojećih
        */
       PreparedStatement stmt = null;
-      String sqlq = "select " + "  pmjesec1 ," + "  pmjesec3 ," + "  pmjesec6 ," + "  pmjesec12," + "  imm01    ," + "  imm02    ," + "  imm03    ," + "  imm04    ," + "  imm05    ," + "  imm06    ," + "  imm07    ,"
-          + "  imm08    ," + "  imm09    ," + "  imm10    ," + "  imm11    ," + "  imm12    " + "  from tprosrad " + "  where " + "      poduzece = ? " + " and  sifrad   = ?";
+      String sqlq = "select " + stupci("") + "  from tprosrad " + "  where " + "      poduzece = ? " + " and  sifrad   = ?";
       // Rereads a worker's current row. During this run, that row already holds the months written
       // for the worker by earlier loop passes.
       PreparedStatement stmtq = con.prepareStatement(sqlq);
